Cancelling a chat video load only takes effect while the clip is being transcoded. If the user cancels later, while the result is being read, probed or given its thumbnail, the load carries on and hands back a finished clip as if nothing had happened. A cancelled load can also end in the "too large" text, which is misleading. A cancel seen at any stage before the clip is handed back should end the load with the same general error text that a failed transcode gives, and no further work should be started for it.

The load takes a shared AtomicBoolean, cancelJob, and the only use it makes of it is to wrap it in stopOnCancel for the transcodeVideo call. Once that call returns, nothing looks at the flag again. The size check, the probe, the thumbnail and the final packaging all run whatever the user has asked for in the meantime, and the method ends by returning a SettingsHolder around the EncodedMedia.

The cause is that cancellation is treated as a matter for the transcoder alone. That is reasonable for the longest step, but the later ones are not free: the whole output is held in memory as muxedData, and extractThumbnail goes back to the original Uri. A cancel during those steps is lost. There is a second gap too: if the transcoder reacts to the flag by returning quietly instead of throwing, the code goes on with whatever is in the temp file. I do not know which of the two it does, so the load should be right in both cases.

Take startOffset 2000 and maxDurationMs 12000, with the cancel arriving while the thumbnail is being extracted. At present thumb comes back non-null, durationMs is 10000, and the caller receives a SettingsHolder with a complete clip that the user has just called off. With the flag read again after extraction, the same input gives a TextValue with the text for 2131756055, and no EncodedMedia is built.

Now take a cancel that lands just as the transcoder finishes a file of 30000000 bytes. Today 16 plus that length is greater than 26214400, so the result is the text for 2131756041, the one used for oversized output. The user is told about size when they cancelled. With a check ahead of the size comparison the result is the general text instead. A file of the same size without a cancel still gets the size message, because that comparison is untouched.

The main question is what a cancelled load should return. Throwing a CancellationException is the usual coroutine answer, but the surrounding catch (Exception failure) would turn it into the general text anyway, and letting it escape would give the caller an outcome it may not be ready for. Returning null has the same problem. A transcode that throws because of the flag already ends in a TextValue for 2131756055, so the caller must already cope with that as the result of a cancel. Using it everywhere makes cancellation consistent without a new kind of result.

I put that result in one small private method, cancelledResult, so that every check gives the same answer and the reason for the choice is written down once. The checks themselves stay as plain cancelJob.get() tests at the step boundaries. Folding the test into the helper would mean a nullable return and a second test at each call, which reads worse.

The places follow the cost of the work. One check comes before the temp file is created, so a load cancelled before it starts neither touches the cache folder nor calls the transcoder. One comes right after the transcode, before the size test and the read. One comes before the thumbnail, which saves a trip to the source, and one after it, which is the check that stops a finished clip from being returned. The probe gets no check of its own, since the one before the thumbnail follows it directly.

The OutOfMemoryError handler needs attention as well. It answers with 2131756041, so running out of memory during a cancelled load would again produce the size text. It should consult the flag and choose the general text when it is set. The catch (Exception failure) branch next to it already uses 2131756055, so it needs nothing. All the new returns after the temp file exists sit inside the outer try, so the finally block still deletes the file.

A narrow window remains: a cancel that arrives after the last check still yields a clip. No check inside this method can close that, because the flag can change just after the return. I also take a true value to mean cancelled, which the name strongly suggests; it is worth confirming against how ActionRunner reads it.

The easiest case to test is a flag that is already true on entry: the result should be a TextValue with the general text, and no file should appear under chat-video. Beyond that, a test should set the flag from within the transcoder and the thumbnail step and expect the same text, including with an oversized output. With the flag left false, the clip, its duration of 10000 in the example above, and the size message should all come out as they do today.

@@ -3,9 +3,10 @@
  * TextValue carrying a localized error string. It creates a temporary MP4 under the cache's
  * chat-video folder and transcodes the Uri into it. It then checks the file size, probes the
  * resulting bytes and takes a thumbnail from the original Uri. Progress goes to a
- * VideoProgressCallback built from the pipeline scope and progress state, and the shared
- * AtomicBoolean reaches the transcoder only through an ActionRunner. invoke builds a fresh
- * instance through create and calls invokeSuspend on it with Unit.
+ * VideoProgressCallback built from the pipeline scope and progress state. The shared
+ * AtomicBoolean reaches the transcoder through an ActionRunner and is read again between the
+ * other steps, so a cancel at any stage ends in the general error text and never in a finished
+ * clip. invoke builds a fresh instance through create and calls invokeSuspend on it with Unit.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -66,6 +67,11 @@
 
         VideoProgressCallback mediaProgress = new VideoProgressCallback(pipelineScope, 27, normalizeProgress$delegate);
 
+        // Called off before it began: leave the cache folder and the transcoder alone.
+        if (cancelJob.get()) {
+            return cancelledResult(ctx);
+        }
+
         File videoTmp;
         try {
             File cacheDir = ctx.getCacheDir();
@@ -85,12 +91,18 @@
             try {
                 ActionRunner stopOnCancel = new ActionRunner(16, cancelJob);
                 try {
-                    // Any transcoder exception returns the general error text; the cancel flag
-                    // reaches the transcoder only through stopOnCancel.
+                    // Any transcoder exception returns the general error text, whether the
+                    // transcode failed or was stopped through stopOnCancel.
                     MediaTools.transcodeVideo(ctx, uri, startOffset, maxDurationMs, videoTmp, mediaProgress, stopOnCancel);
                 } catch (Exception transcodeErr) {
                     String errMsg = ctx.getString(2131756055);
                     return new TextValue(errMsg);
+                }
+
+                // The transcoder may also return normally although the flag is set. Check before
+                // the size test, so that a cancelled load is never reported as too large.
+                if (cancelJob.get()) {
+                    return cancelledResult(ctx);
                 }
 
                 // Reject results over 25 MiB
@@ -111,6 +123,11 @@
                     return new TextValue(msg);
                 }
 
+                // No need to go back to the source for a clip nobody wants any more.
+                if (cancelJob.get()) {
+                    return cancelledResult(ctx);
+                }
+
                 // The thumbnail is taken from the original Uri at startOffset, not from the
                 // transcoded file, and a null thumbnail fails the whole load.
                 byte[] thumb = MediaTools.extractThumbnail(ctx, uri, startOffset);
@@ -119,13 +136,23 @@
                     return new TextValue(msg);
                 }
 
+                // Last look at the flag: past this point the clip is handed back as finished.
+                if (cancelJob.get()) {
+                    return cancelledResult(ctx);
+                }
+
                 // Example: startOffset 2000 and maxDurationMs 12000 give a stored duration of
                 // 10000.
                 long durationMs = maxDurationMs - startOffset;
                 EncodedMedia encoded = new EncodedMedia(durationMs, muxedData, thumb);
                 return new SettingsHolder(encoded);
             } catch (OutOfMemoryError oome) {
-                result = new TextValue(ctx.getString(2131756041));
+                // Running out of memory counts as too large, unless the load was called off.
+                if (cancelJob.get()) {
+                    result = cancelledResult(ctx);
+                } else {
+                    result = new TextValue(ctx.getString(2131756041));
+                }
             } catch (Exception failure) {
                 result = new TextValue(ctx.getString(2131756055));
             }
@@ -133,6 +160,15 @@
             videoTmp.delete();
         }
         return result;
+    }
+
+    /**
+     * The result of a load that was called off. It is the same general error text that a
+     * transcode stopped by an exception returns, so the caller gets one outcome for a cancel
+     * no matter which step it arrives in.
+     */
+    private static TextValue cancelledResult(Context ctx) {
+        return new TextValue(ctx.getString(2131756055));
     }
 
     @Override
